Four subcategory types are shown to users and analytics as "Unknown": `getDisplayableName` returns "Unknown" for SINGLE_ITEM, VOD, LIVE_VIDEO and PLAY_NOW. That is the same label the UNKNOWN type gets. As a result, view and scroll events for these known types cannot be told apart from unrecognised data.

Each of the four should get its own readable label: "Single Item", "VOD", "Live Video" and "Play Now". Every existing label should stay exactly as it is. It should also no longer be possible to add a new subcategory type that silently falls back to "Unknown" because nobody gave it a label.

The enum keeps three separate mappings, each written as its own switch. `getType` turns a raw string id into a constant. `getTypeId` turns a constant back into a number. `getDisplayableName` turns a constant into a label. The first two have a case for every constant except UNKNOWN, which falls to the default. The label switch does not. It covers ARTICLE, VIDEO, AUDIO_STREAM, TRAFFIC, RADAR, WEB_VIEW, SLIDESHOW, MULTI_SLIDESHOW, WEATHER, ARTICLE_STREAM, PUSH and UGC. SINGLE_ITEM, VOD, LIVE_VIDEO and PLAY_NOW are missing, so they land on the combined `case UNKNOWN: default:` branch and return "Unknown".

The method's own javadoc states this outright, so this is not a hidden path. It is still wrong for the file's job. These four types are fully recognised: `getType` maps "14", "36", "37" and "38" to them, and `getTypeId` maps them back to those numbers. Only the label step forgets them.

The cause is structural. Each label lives in a switch far from where the constant is declared, and the `default` branch absorbs anything that was forgotten. Adding a constant compiles cleanly whether or not someone remembers the label switch. Going by the constant list, VOD, LIVE_VIDEO and PLAY_NOW were added at the end, which suggests they missed the label switch that way. SINGLE_ITEM sits in the middle of the list and was missed too.

The effect reaches the session events. `SubcategoryViewEvent` builds its title from `getDisplayableName(type)` plus a suffix. `StreamScrollEvent` passes the same label into `MLNEventUtils.buildDescription`.

Take a subcategory whose data carries type "36". `BaseSubcategory` turns that into VOD. A view event for it is titled "Unknown" followed by the suffix, exactly as for a subcategory whose type is "3" and really is unknown. Anything reading those events cannot separate the two.

The obvious minimal fix is four more cases in the switch. That mends today's output, but the trap stays. The next constant added to the enum would again compile, again reach `default`, and again be labelled "Unknown" with nothing to warn anyone. Removing the `default` does not help either. Java does not make a switch statement over an enum exhaustive, so the method would simply need a fallback return after the switch, and that is the same trap.

The one place the compiler does enforce completeness is an enum constructor. If every constant must pass its label when it is declared, a constant without a label does not compile. So I give the enum a private final `displayableName` field and a constructor that sets it. Each constant declares its label in the constant list, and `getDisplayableName` just returns `type.displayableName`.

The labels for the twelve constants that already have one are copied exactly from the switch. SLIDESHOW stays "Image Gallery", MULTI_SLIDESHOW stays "Multi Gallery", UGC stays "UGC" and UNKNOWN stays "Unknown". The four missing ones get "Single Item", "Live Video" and "Play Now", plus "VOD", which keeps it upper case in the same way as "UGC".

I leave the numeric ids where they are. Moving them onto the constants is tempting for the same reason, but that mapping is not one-to-one. `getType` accepts both 5 and 26 for SLIDESHOW while `getTypeId` only returns 26, and UNKNOWN maps to -1 only through the default. Folding that into constructor arguments would also mean rewriting `getType`, which already works for every constant. That is a larger change with its own risks, and it goes beyond this bug. `getType`, `getTypeId` and their comments stay untouched.

The public surface is unchanged. `getDisplayableName` is still a static method taking a `SubcategoryType` and returning a `String`, so both event classes compile as they are. The constant names, their order and their ordinals stay the same, so any switch over the enum elsewhere and any `values()` iteration behaves as before.

Null handling also stays the same. Today `switch (type)` on a null throws NullPointerException, and `type.displayableName` on a null throws the same exception. I say so in the new javadoc instead of adding a guard, because a guard would change behaviour no caller asked for.

Two comments have to change. The method javadoc currently lists the four constants that reach the default and get "Unknown". That will be false, so it now says the label comes from the constant's declaration and that only UNKNOWN carries "Unknown". The file header says UNKNOWN is the fallback whenever "an id or a label has no match". Once every constant declares its label, no label can be missing. I reword the header so the fallback applies to ids, and so it says `getDisplayableName` returns the label each constant declares.

Callers will notice one thing, and it is the point of the change. Event titles and descriptions for SINGLE_ITEM, VOD, LIVE_VIDEO and PLAY_NOW change from "Unknown" to their own labels. Under the present lines, `getDisplayableName(LIVE_VIDEO)` gives "Unknown". Under the new lines it gives "Live Video". `getDisplayableName(SLIDESHOW)` gives "Image Gallery" before and after, and `getDisplayableName(UNKNOWN)` gives "Unknown" before and after. Any reports that grouped these four types under "Unknown" will begin to separate them. That is the correction, not a side effect.

A test should iterate over `values()` and assert that `getDisplayableName` returns "Unknown" only for UNKNOWN. That pins down the whole class of bug, not just today's four constants. It should also assert the twelve existing labels exactly, with "Image Gallery" for SLIDESHOW as the one most likely to be "fixed" by mistake. It should check the four new labels and that a null argument still throws NullPointerException.

A round trip through `getType` is worth one case too: `getDisplayableName(getType("38"))` should give "Play Now", where today it gives "Unknown".

@@ -1,29 +1,39 @@
 /*
  * Converts between the numeric subcategory ids used in raw data, the enum constants and
  * human-readable labels. getType parses a string id, getTypeId maps a constant back to its number,
- * and getDisplayableName gives a label. UNKNOWN is the fallback whenever an id or a label has no
- * match.
+ * and getDisplayableName gives the label that each constant declares alongside it. UNKNOWN is the
+ * fallback whenever an id has no match.
  */
 package com.obdaro.mlndata.content;
 
 public enum  SubcategoryType {
-    ARTICLE,
-    VIDEO,
-    AUDIO_STREAM,
-    TRAFFIC,
-    RADAR,
-    WEB_VIEW,
-    SINGLE_ITEM,
-    SLIDESHOW,
-    MULTI_SLIDESHOW,
-    WEATHER,
-    ARTICLE_STREAM,
-    PUSH,
-    UGC,
-    VOD,
-    LIVE_VIDEO,
-    PLAY_NOW,
-    UNKNOWN;
+    ARTICLE("Article"),
+    VIDEO("Video"),
+    AUDIO_STREAM("Audio Stream"),
+    TRAFFIC("Traffic"),
+    RADAR("Radar"),
+    WEB_VIEW("Web View"),
+    SINGLE_ITEM("Single Item"),
+    SLIDESHOW("Image Gallery"),
+    MULTI_SLIDESHOW("Multi Gallery"),
+    WEATHER("Weather"),
+    ARTICLE_STREAM("Article Stream"),
+    PUSH("Push"),
+    UGC("UGC"),
+    VOD("VOD"),
+    LIVE_VIDEO("Live Video"),
+    PLAY_NOW("Play Now"),
+    UNKNOWN("Unknown");
+
+    /**
+     * Human-readable label. Every constant must supply one when it is declared, so a newly added
+     * type cannot silently fall back to "Unknown".
+     */
+    private final String displayableName;
+
+    SubcategoryType(String displayableName) {
+        this.displayableName = displayableName;
+    }
 
     /**
      * Null, non-numeric text such as "1a" or " 1", and numbers with no case all return UNKNOWN
@@ -124,39 +134,11 @@
     }
 
     /**
-     * SLIDESHOW is shown as "Image Gallery". Constants with no case here, such as SINGLE_ITEM,
-     * VOD, LIVE_VIDEO and PLAY_NOW, reach the default and get "Unknown", the same label as
-     * UNKNOWN.
+     * Returns the label the constant was declared with. SLIDESHOW is shown as "Image Gallery", and
+     * SINGLE_ITEM, VOD, LIVE_VIDEO and PLAY_NOW have labels of their own; only UNKNOWN is shown as
+     * "Unknown". Passing a null type throws NullPointerException.
      */
     public static String getDisplayableName(SubcategoryType type) {
-        switch (type) {
-            case ARTICLE:
-                return "Article";
-            case VIDEO:
-                return "Video";
-            case AUDIO_STREAM:
-                return "Audio Stream";
-            case TRAFFIC:
-                return "Traffic";
-            case RADAR:
-                return "Radar";
-            case WEB_VIEW:
-                return "Web View";
-            case SLIDESHOW:
-                return "Image Gallery";
-            case MULTI_SLIDESHOW:
-                return "Multi Gallery";
-            case WEATHER:
-                return "Weather";
-            case ARTICLE_STREAM:
-                return "Article Stream";
-            case PUSH:
-                return "Push";
-            case UGC:
-                return "UGC";
-            case UNKNOWN:
-            default:
-                return "Unknown";
-        }
+        return type.displayableName;
     }
 }
